The left control of these text dialogs always just dismisses, and nothing outside the dialog learns that it was tapped. A screen that shows an unbind confirmation or an input prompt cannot tell a deliberate tap on the left control (usually "Cancel") from any other way the dialog closes. So it cannot react, for example by restoring a toggle or logging the choice. Callers should be able to register an optional reaction to the left control through the same builder they already use. The left control must still always close the dialog, and dialogs built without such a reaction must behave exactly as today.

Right now onCreateView wires the left text view straight to dismiss() with a lambda, and the right one to the abstract onRightClick that each subclass implements. The file comment and the class javadoc both say this: the left control closes the dialog, and the right one belongs to the subclass. That split is reasonable. But it leaves a gap for the code that creates the dialog. The builder can set the title, texts, colours, width and cancelability. It has no way to attach behaviour to either control.

For the right control that is fine, because the subclass owns it. InputTextDialog and UnbindingDeviceDialog both implement onRightClick. For the left control nobody gets a say. A caller that needs to undo something when the user backs out has no hook at all. Dismissal alone is not a substitute. The dialog also closes after the right action, and it closes on outside taps or back presses when cancelable, so dismissal does not mean the left control was chosen.

What I want is an optional callback that the caller sets on the builder. It runs when the left control is tapped, and the dialog is then dismissed exactly as now. The "always dismisses" rule stays true. The callback only adds a notification in front of it.

I considered letting the callback decide whether to dismiss, for example by returning a boolean. I don't think that fits this class. The left control is meant as the way out, and the right control already has the subclass-controlled, non-dismissing behaviour. Making both controls able to keep the dialog open would blur that. A plain no-argument callback keeps things simple.

I also considered a dismiss listener on the fragment instead. That cannot tell which control closed the dialog, which is the whole point, so I am not taking that route.

For the type of the callback I could use Runnable from the standard library. A small named interface nested in TextDialog reads better at call sites and documents what it is for, so I am declaring one with a single onLeftClick method. It has to be public because the builder setters are public. It has to take no arguments, because TextDialog itself is package-private, and a public interface that mentions it would be awkward for callers outside the package. The dialog keeps the listener in a package field next to title, leftText and the colours, the same way the other builder settings are kept.

The wiring changes in onCreateView. Instead of calling dismiss() directly, the left view's click listener calls a new package-private onLeftClick method on the dialog. That method calls the listener if one is set and then calls dismiss(). I am making it an ordinary method, not a private one, so that a subclass could later extend the left-click behaviour the same way it already owns onRightClick. Neither existing subclass overrides it, so both keep today's behaviour.

The order matters. I call the listener before dismiss() so the callback runs while the dialog is still attached and its fields are intact. If the listener reads something from the dialog, it sees the state the user was looking at.

If a listener calls dismiss() itself, the second call from onLeftClick should be harmless. The underlying dialog fragment probably guards against dismissing twice, but that still has to be checked against BaseDialog.

The builder gains setOnLeftClickListener, which follows the pattern of the other setters. It writes into dialog.onLeftClickListener and returns (B) this, so it chains with setLeftText and setLeftColor in any order. Passing null clears it, and the dialog then falls back to a plain dismiss. Nothing in updateDialog needs to change. The listener is not something shown in a view, and the click lambda reads the field when the tap happens. So a listener set after the dialog is on screen still takes effect on the next tap.

One limitation matches the other settings. Like title, leftText and the colours, the listener is held only in a field of the fragment instance and is not saved to the Bundle. If the system recreates the fragment, the listener is gone. After recreation the left control simply dismisses, the same as a dialog built without one, so nothing breaks. I am noting this in the field's comment rather than trying to persist a callback, which cannot be saved anyway.

Two examples. Today, a dialog built with setLeftText("Cancel") and no listener dismisses on a left tap, and the caller hears nothing. With the new lines the same builder chain gives exactly the same result: onLeftClickListener stays null, onLeftClick skips the callback and calls dismiss(). Now take a chain that also calls setOnLeftClickListener with a listener that resets a switch. Today that is impossible. With the new lines, a left tap runs the listener first, the switch resets, and then the dialog dismisses. A right tap still goes only to the subclass's onRightClick, and the left-click listener is not involved.

Besides the code, two comments need updating. The file header says the left control always dismisses. The class javadoc says the left button closes the dialog. Both stay true, but they should mention the optional listener so the behaviour is described where readers look first.

A test should cover three cases. A left tap with no listener dismisses and throws nothing. A left tap with a listener calls the listener exactly once and then dismisses. A right tap never calls the left-click listener. It is also worth checking that setting the listener to null after setting it restores the plain dismiss.

@@ -3,7 +3,8 @@
  * and right text controls. The generic TextBuilder writes settings into package fields before
  * showing. updateDialog pushes those settings to the views, and onViewCreated calls it once the
  * views exist; later calls refresh a dialog already on screen. The left control always dismisses,
- * while the right one calls the subclass's onRightClick.
+ * after telling an optional listener set on the builder, while the right one calls the subclass's
+ * onRightClick.
  */
 package com.dalvovan.earpods.widget.dialog;
 
@@ -17,8 +18,19 @@
 
 import com.dalvovan.earpods.R;
 
-/** A dialog with a title and two buttons: the left one closes it, the right one is the subclass's. */
+/**
+ * A dialog with a title and two buttons: the left one closes it (after notifying an optional
+ * listener), the right one is the subclass's.
+ */
 abstract class TextDialog extends BaseDialog {
+    /**
+     * Told when the user taps the left control. The dialog dismisses itself right after the
+     * callback returns, so the listener does not need to close it.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
+
     /**
      * Layout resource supplied by the subclass. It must contain tv_title, tv_left and tv_right.
      */
@@ -32,6 +44,11 @@
      */
     int leftColor;
     int rightColor;
+    /**
+     * Optional callback for the left control; null means the tap only dismisses. Like the other
+     * builder settings it lives only in this instance and is not saved across recreation.
+     */
+    OnLeftClickListener onLeftClickListener;
     private TextView titleView;
     private TextView leftView;
     private TextView rightView;
@@ -46,7 +63,7 @@
         titleView = root.findViewById(R.id.tv_title);
         leftView = root.findViewById(R.id.tv_left);
         rightView = root.findViewById(R.id.tv_right);
-        leftView.setOnClickListener(v -> dismiss());
+        leftView.setOnClickListener(v -> onLeftClick());
         // The right control does not dismiss by itself; each subclass decides in onRightClick.
         rightView.setOnClickListener(v -> onRightClick());
         return root;
@@ -60,6 +77,17 @@
     }
 
     abstract void onRightClick();
+
+    /**
+     * Handles a tap on the left control: notifies the listener, if any, while the dialog is still
+     * attached, then dismisses.
+     */
+    void onLeftClick() {
+        if (onLeftClickListener != null) {
+            onLeftClickListener.onLeftClick();
+        }
+        dismiss();
+    }
 
     /** Shows the title, texts and colours set on the builder (once the views exist). */
     public void updateDialog() {
@@ -121,6 +149,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets a callback run when the left control is tapped, just before the dialog dismisses.
+         * Passing null removes it.
+         */
+        public B setOnLeftClickListener(OnLeftClickListener listener) {
+            dialog.onLeftClickListener = listener;
+            return (B) this;
+        }
+
         public D create() {
             // Returns the same instance on every call, not a new dialog.
             return dialog;
